The image grid always lays out three pictures per row, whatever screen hosts it. A form that accepts a single photo gets a cell only a third of the width. Let the host screen choose the images per row, before or after the view exists, keeping three as the default.

Today uploadImageWidget builds its GridLayoutManager with a literal 3, so the column count is the same for every host. The maximum number of photos is already a field, maxNum, which starts at 9, and callers do vary it: one dormitory repair form passes 1 and another passes 3. With a maximum of 1, the only picture sits in the first of three columns and the other two stay empty. Nothing in this fragment lets the host change that.

I keep the count in a field, mColumnCount, with an initial value of 3, and expose it through setColumnCount. Another parameter on setParams would also work, but the column count is a layout choice that a screen probably makes once, while setParams carries the content and can be called again with a new list. A default there would put the grid back to three columns on any later call that omits the argument. Deriving the columns from maxNum would change existing screens without their asking for it.

The host may call the method before the view is ready, and then mBinding must not be touched. I therefore use a non-null imageAdapter as the sign that the view exists. That is safe because uploadImageWidget assigns the layout manager before it creates the adapter. Before that point only the field is stored, and uploadImageWidget reads it when it builds the grid. Afterwards, the existing GridLayoutManager gets the new spanCount directly, so the adapter and its list stay as they are. GridLayoutManager rejects a span count below 1, so I raise smaller values to 1.

A host that never calls the method still gets 3 columns. A call with 2 before the view exists gives a grid of 2 columns, where the present code always gives 3, and a call with 0 gives 1. A test should pin down the default, a call on each side of view creation, and the lower bound. How the cells look at other widths depends on the item layout, which still has to be checked on a device.

@@ -64,6 +64,19 @@
     private var mSubTitle: String? = null
     private var mSelectedImg = ArrayList<LocalMedia>(1)
     private var maxNum = 9
+    private var mColumnCount = 3
+
+    /**
+     * Sets how many images are shown per row, 3 by default. Values below 1 are raised to 1. Before
+     * the view exists the value is only stored, and uploadImageWidget applies it.
+     */
+    fun setColumnCount(columnCount: Int) {
+        mColumnCount = columnCount.coerceAtLeast(1)
+        if (imageAdapter != null) {
+            val layoutManager = mBinding.recyclerSmartImgFt.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = mColumnCount
+        }
+    }
 
     /**
      * May be called before or after the view exists. A non-null imageAdapter means the view and
@@ -141,8 +154,9 @@
     }
 
     private fun uploadImageWidget() {
-        // Three columns per row.
-        mBinding.recyclerSmartImgFt.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Three columns per row unless setColumnCount chose another number.
+        mBinding.recyclerSmartImgFt.layoutManager =
+            GridLayoutManager(requireActivity(), mColumnCount)
         imageAdapter = SmartImageAdapter(enableDelete)
         mBinding.recyclerSmartImgFt.adapter = imageAdapter
         imageAdapter?.setList(mSelectedImg)
